The groups screen only asks the server for its list once, when the fragment is first created. If the device is offline at that moment, the screen stays empty for good, even after the connection returns and the user comes back to it. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the loaded groups do not come back either. After a rotation the list is fetched again from scratch. The groups should reappear whenever the screen is shown, and loading should be retried while no list has arrived yet.

Today GroupFrag starts its single request from onCreate, behind Utils.isInterNetAvailable. onCreateView inflates the layout and binds lvGroup, and sets no adapter. The Retrofit callback builds Group_list from the reply and immediately creates an AdapterGroup and hands it to lvGroup. So the list lives on screen only inside the view that happened to exist when the reply arrived.

I see two gaps. The first is the offline case. The existing comment in onCreate says it outright: when the check returns false, no request is sent and no list is created. Nothing else in the fragment ever asks again. onResume is an empty override that only calls super, so reopening the screen after the connection comes back changes nothing. The second is the view lifecycle. A fragment on the back stack keeps its instance but loses its view. When it returns, onCreate does not run again but onCreateView does. It builds a fresh lvGroup with no adapter, while Group_list still holds the rows from before. The user gets an empty screen although the data is sitting in a field. A rotation is harsher still: the fragment is rebuilt and onCreate fires a fresh request with a progress dialog, though the groups were already on hand.

Here is an example. Say the reply carries two groups, the first named "A" with count "5". Under the present lines the user sees two rows. The user then opens another screen that replaces this one and presses back. onCreateView runs, findView binds a new ListView, and no adapter is set, so zero rows show. Under the new lines, onCreateView sees that Group_list is not null and calls a small helper, showGroupList. That helper builds the AdapterGroup and sets it on lvGroup exactly as the callback used to, so the same two maps show again, "A" with "5" first.

For the offline case I move the decision to load into onResume. The load runs when Group_list is still null, no request is already on its way and Utils.isInterNetAvailable returns true. onResume runs each time the screen comes to the front, which is exactly the moment a retry makes sense. Since it also runs right after the first onCreate and onCreateView, the first load simply happens there instead. I then drop the call from onCreate altogether. If I left both, a fragment opened offline would run the connectivity check twice back to back, in onCreate and then in onResume. With the second argument true, that probably means the user is told twice. With online first entry, the old code would also have raced onResume against the in-flight request.

To keep onResume from sending a second request while one is pending, I add a boolean isLoading. GetGroupList sets it before Utils.pdialog. onResponse and onFailure clear it first thing, before any branch. That way the HTTP-error path, the parse path inside the try and a thrown exception all release it. The flag is per instance, which is what I want. A recreated fragment has no pending request of its own.

For surviving recreation I save Group_list in onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle holds it. ArrayList and HashMap are both Serializable and the maps hold only strings, so putSerializable is enough. The cast on the way back is unchecked, so onCreate gets a SuppressWarnings for that alone. I deliberately store the list as the key_username and key_usercount maps it already is. That way the restored rows feed AdapterGroup exactly as fresh ones do, and nothing about the maps' shape changes. AdapterGroup still reads GroupFrag.key_username and GroupFrag.key_usercount, and those public keys and the public Group_list field keep their names and meaning. MainActivity still creates the fragment with new GroupFrag(), which needs nothing new.

I also consider the alternative the code half suggests: keep the request in onCreate and just refetch in onCreateView whenever the view is new. That would put a progress dialog and a network round trip on every trip back from the back stack. It would also throw away data the fragment already holds. Rebinding from Group_list is cheaper and matches the field's own comment: the list is rebuilt only when a reply flagged "true" arrives.

With the view now able to go away while a request is pending, the callback must not assume lvGroup is there. I add onDestroyView, which clears lvGroup, llMain, adapter and rootView. The callback then binds only when lvGroup is not null and the fragment isAdded. In every other case it just stores Group_list, and the next onCreateView shows it. isAdded also matters because AdapterGroup is handed getActivity(), which is null once the fragment is detached. onDestroy stays as it is.

Edge cases follow from the conditions. A successful reply whose flag is not the string "true" leaves Group_list null, so the next onResume tries again. A non-2xx reply and onFailure behave the same way. Before, all of these dead-ended. A reply flagged "true" with an empty group array sets Group_list to an empty, non-null list. That counts as loaded, so it is not refetched on every resume, and it survives recreation as an empty list. A restored bundle without the key leaves Group_list null, and onResume loads as on first entry. The dismiss calls are untouched, so each Utils.pdialog is still paired with one Utils.pdialog_dismiss on every path.

The header comment and two inline comments become wrong and need mending. The header says the request starts in onCreate, the onCreate comment describes the old offline behaviour, and the Group_list comment should say the list is kept across view rebuilds. I rewrite those to describe onResume as the starting point, the rebind in onCreateView and the saved state. The flag comment inside onResponse stays true as written.

A test should pin down several cases. A fragment created offline sends no request. After connectivity returns, the next onResume sends exactly one, and a second onResume while that call is pending sends none. After a successful two-group reply, destroying and recreating the view leaves the new ListView's adapter with two items in reply order. After onSaveInstanceState and recreation from that bundle, the list is shown without any request. A reply that lands after onDestroyView must not throw, and it must show up on the next onCreateView.

@@ -1,10 +1,13 @@
 /*
  * Fetches the signed-in user's groups from the server and lists each group's name and user count.
- * The request starts in onCreate, and only when Utils.isInterNetAvailable returns true.
- * onCreateView inflates the layout and binds lvGroup through findView. The Retrofit callback turns
- * each returned ArrayGroup into a two-key map in Group_list and hands that list to a new
- * AdapterGroup. Utils.pdialog before the call is paired with Utils.pdialog_dismiss on success, on
- * HTTP error and on failure.
+ * The request starts in onResume, and only while no list has been loaded, no request is already on
+ * its way and Utils.isInterNetAvailable returns true, so a screen opened offline loads once it is
+ * shown again. onCreateView inflates the layout, binds lvGroup through findView and shows any list
+ * already loaded. The Retrofit callback turns each returned ArrayGroup into a two-key map in
+ * Group_list and hands that list to a new AdapterGroup while the view exists. Group_list is kept in
+ * the saved state, so it survives the view being torn down and the fragment being recreated.
+ * Utils.pdialog before the call is paired with Utils.pdialog_dismiss on success, on HTTP error and
+ * on failure.
  */
 package com.obmelin.hhigh.schoolls.FragmentPkg;
 
@@ -41,19 +44,26 @@
     public static String key_username = "key_username";
     public static String key_usercount = "key_usercount";
     /**
-     * Built anew on every reply flagged "true", so rows never pile up across requests.
+     * Built anew on every reply flagged "true", so rows never pile up across requests. Kept when the
+     * view is torn down, so a rebuilt view shows the last list at once.
      */
     public ArrayList<HashMap<String, String>> Group_list;
     ListView lvGroup;
     LinearLayout llMain;
     AdapterGroup adapter;
+    /**
+     * True while a request is on its way, so onResume never sends a second one alongside it.
+     */
+    boolean isLoading = false;
+    private static final String STATE_GROUP_LIST = "state_group_list";
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // When this check returns false, no request is sent and no dialog or list is created.
-        if (Utils.isInterNetAvailable(getActivity(),true)){
-            GetGroupList();
+        // A list saved before recreation is reused as is; onResume only loads while there is none.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GROUP_LIST) != null){
+            Group_list = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_GROUP_LIST);
         }
     }
 
@@ -61,14 +71,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_group, container, false);
         findView(rootView);
+        if (Group_list != null){
+            showGroupList();
+        }
         return rootView;
     }
 
     private void GetGroupList(){
+        isLoading = true;
         Utils.pdialog(getActivity());
         Appcontroller.getInstance().getApi().getGroup(Preference.getUID()).enqueue(new Callback<GroupResponse>() {
             @Override
             public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
+                isLoading = false;
                 // isSuccessful covers HTTP 2xx codes only. Any other code just dismisses the
                 // dialog and leaves the list as it was.
                 if(response.isSuccessful()){
@@ -93,8 +108,11 @@
 
                                 Group_list.add(ArrayList_map);
                             }
-                            adapter = new AdapterGroup(getActivity(),Group_list);
-                            lvGroup.setAdapter(adapter);
+                            // The list is kept even while the view is gone; onCreateView shows it
+                            // once the view is rebuilt.
+                            if (lvGroup != null && isAdded()){
+                                showGroupList();
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -105,6 +123,7 @@
             }
             @Override
             public void onFailure(Call<GroupResponse> call, Throwable t) {
+                isLoading = false;
                 Utils.pdialog_dismiss();
                 Utils.ShowToastMessage(t.getMessage());
             }
@@ -114,6 +133,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads the list the first time the screen is shown, and again on a later return if an
+        // earlier attempt was skipped offline or brought back no list.
+        if (Group_list == null && !isLoading && Utils.isInterNetAvailable(getActivity(),true)){
+            GetGroupList();
+        }
     }
 
     private void findView(View view) {
@@ -122,6 +146,29 @@
         Utils.setFontStyles(llMain);
     }
 
+    private void showGroupList(){
+        adapter = new AdapterGroup(getActivity(),Group_list);
+        lvGroup.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Group_list != null){
+            outState.putSerializable(STATE_GROUP_LIST, Group_list);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point only stores Group_list for the next view.
+        lvGroup = null;
+        llMain = null;
+        adapter = null;
+        rootView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
